The search tests type into the search field and then wait out the 300 ms debounce by hand. That sequence is repeated three times, and only the first test checks that typing into the field worked. No test covers a changed query. When the user replaces one query with another, the earlier results should go away and only the new ones should show. Please collect the type-and-wait step in one place so every use checks the typing, and add a case showing that results follow the latest query.

Each search test runs the same three steps. It types into the field found by "Suchbegriff", advances the main looper by 300 ms, and calls idle(). The comment in the first test explains that the field's text becomes the query only after that delay. The first test wraps typeText in assertTrue with root.dump() as its message. The second test types twice, "Schwebung" and then "Abend", and ignores what typeText returns both times. So if the field cannot take the text, that test fails later with a vaguer message about missing results.

The other gap is coverage of a changing query. The second test types a second term, but only to find a playlist. It never checks that the title results from the first term have gone. A screen that kept adding results for every query typed would still pass both tests. Replacing the query is the ordinary way the search tab is used, so it deserves its own case.

I want one private static helper that takes the LayoutNode root and the query. It asserts that typeText succeeded, with root.dump() as the message, then runs the 300 ms looper advance and idle(). The debounce comment moves onto the helper so the 300 ms figure is explained once. Calls that used to ignore typeText's result now assert it. That makes the second test stricter and loosens nothing. I could keep the steps inline and add assertTrue at each site, but that repeats the 300 ms value again and leaves the explanation in only one of the copies.

For the new case I considered pinning the debounce itself: wait 299 ms, assert nothing shows, then wait 1 ms more. That depends on idle() not moving the clock forward, and I have not checked how AppRun.idle is written. A test that could fail for that reason would be fragile. Asserting on the final state after two complete searches does not care how idle() works, so I choose that. The test opens "Suchen" with AppRun.tap, as the second test already does. It searches "Quint" and expects the "Quinten" album. It then searches "Abend" and expects "Abendliste" to be present and "Quinten" to be gone.

The absence check needs assertNull, which the static imports do not include yet. The existing tests rely on root.find returning null for text that is missing, since they pass its result straight to assertNotNull. assertNull(root.dump(), root.find("Quinten")) follows the same convention. The second test's "Abend" search also tells me typeText replaces the field's contents rather than appending to them. If it appended, the field would read "SchwebungAbend" and the playlist would not be found. So typing "Abend" after "Quint" gives the query "Abend", not "QuintAbend".

Two example inputs. Today, typing "Quint" and waiting gives "Quinte", "Alben" and "Quinten", and the first test checks those. With the helper the same input gives the same result, and the same assertion that the typing succeeded. Under the new case, "Quint" followed by "Abend" should show "Abendliste" and nothing labelled "Quinten". If stale results stayed on screen, "Quinten" would still be found and the test would fail, with the layout dump in the message.

Nothing else in the program calls into this test class, so the helper can be private. The existing tests keep every assertion they have, including the count of "Schwebung" nodes that includes the field's own value. The only difference for them is the added check on each of the second test's typeText calls.

@@ -3,6 +3,7 @@
 import static io.github.dalnotor.lidio.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,7 @@
         LayoutNode root = LayoutNode.of(activity);
         assertTrue(root.find("Suchen").click());
         idle();
-        assertTrue(root.dump(), root.find("Suchbegriff").typeText("Quint"));
-        // The field's text becomes the query 300 ms after typing (DebouncedTextTrimmer).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        idle();
+        search(root, "Quint");
         assertNotNull(root.dump(), root.find("Quinte"));
         assertNotNull(root.find("Alben"));
         assertTrue(root.find("Quinten").click());
@@ -42,18 +40,34 @@
         MainActivity activity = AppRun.startWithNavidrome();
         LayoutNode root = LayoutNode.of(activity);
         AppRun.tap(root, "Suchen");
-        root.find("Suchbegriff").typeText("Schwebung");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        idle();
+        search(root, "Schwebung");
         assertNotNull(root.dump(), root.find("In deiner Mediathek"));
         assertEquals(root.dump(), 1, root.findAll("Schwebung").size() - 1); // the field's value is one
         assertNotNull(root.dump(), root.find("Bernd Bass"));
-        root.find("Suchbegriff").typeText("Abend");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        idle();
+        search(root, "Abend");
         AppRun.tap(root, "Abendliste");
         idle();
         List<PlaybackListenerTag> stack = MainViewModel.tabItems(activity.state);
         assertEquals(PlaylistPage.class, stack.get(stack.size() - 1).getClass());
     }
+
+    /** A new query replaces the results of the previous one instead of adding to them. */
+    @Test
+    public void aNewQueryReplacesThePreviousResults() throws Exception {
+        MainActivity activity = AppRun.startWithNavidrome();
+        LayoutNode root = LayoutNode.of(activity);
+        AppRun.tap(root, "Suchen");
+        search(root, "Quint");
+        assertNotNull(root.dump(), root.find("Quinten"));
+        search(root, "Abend");
+        assertNotNull(root.dump(), root.find("Abendliste"));
+        assertNull(root.dump(), root.find("Quinten"));
+    }
+
+    /** Types {@code text} into the search field and waits until it becomes the query, 300 ms after typing (DebouncedTextTrimmer). */
+    private static void search(LayoutNode root, String text) {
+        assertTrue(root.dump(), root.find("Suchbegriff").typeText(text));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idle();
+    }
 }
